The product listing crashes when a product's stock value is not a plain integer. Stock arrives as text, and the adapter parses it with a strict integer parse in several places, including for rows that only use the value to decide between price and info icon. A value such as "3.0", " 7" or any stray text throws while a row is being bound and takes down the whole list. Stock text should be read tolerantly and the same way everywhere. Unreadable stock should count as zero, so the product shows as out of stock instead of crashing.

Right now the stock text of a product is turned into a number with the expression `!TextUtils.isEmpty(product.getStock()) ? Long.parseLong(product.getStock()) : 0`, written out separately in getView (for the branded product, for product1 and again for product2), in infoClickListener and in setInfoStatus. Only the empty or null case is handled. Everything else goes straight to Long.parseLong. That call rejects surrounding whitespace, decimal points and any non-digit text with a NumberFormatException.

The stock values come from the product model as strings and are probably filled from a server response. A value like "3.0" or "5 " is therefore quite plausible. When that happens during getView, the exception is not caught anywhere in the adapter, so binding a single row crashes the listing. The comment above the stock line in infoClickListener even says outright that a non-numeric stock string makes Long.parseLong throw.

The three `stock` lines in getView make this worse because they do nothing. The value is never read in getView. setInfoStatus parses the stock again on its own a line later. So these lines add a second place where a bad value can throw without affecting what is shown. I will drop them rather than reroute them. With them gone, the only readers of stock are setInfoStatus, which decides between price and icon, and infoClickListener, which picks the dialog text.

I will put the parsing into one private method that takes the Product and returns a long. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates to the whole part. NaN and infinities count as 0, and any text that is still unreadable also yields 0. setInfoStatus and infoClickListener will both call it. That keeps the icon decision and the dialog explanation reading exactly the same number, which matters because the dialog's first branch, `stock <= 0`, is meant to explain the same state that made the icon visible.

An alternative the code suggests is to wrap each existing parse in its own try/catch. That would mean five copies of the same fallback logic, and they could drift apart, for example if one copy trims and another does not. Another option is to treat unreadable stock as "available". I prefer 0. An unreadable stock tells us nothing about availability, and showing the info icon with "out of stock" is the cautious choice. It also matches how the current code already treats empty or null stock.

Examples under the current lines and the new ones. With stock "3.0", the branded path throws at the stock line before setInfoStatus runs, and the normal path throws at the product1 line. Either way the list crashes. With the change, the helper's Long.parseLong fails, Double.parseDouble gives 3.0, the result is 3, and the row shows the VAT price, provided the product is neither expired nor undeliverable. With stock "abc", the current code crashes the same way. The new code returns 0, so setInfoStatus shows the info icon and tapping it gives the out-of-stock message with the "we are sorry" title. A stock of " 7" currently throws because Long.parseLong does not trim, and now gives 7.

On edge cases, a fractional value such as "0.5" truncates to 0 and counts as out of stock, which fits stock being a count of whole items. A negative value such as "-2" still parses as -2 and still falls under `stock <= 0`, as it does today. Something like "1e3" gives 1000 through the double fallback. That is harmless, since any positive count simply means in stock. Values that already parse today, plain integers with no spaces, take the first Long.parseLong path and give exactly the same result as before. Every case that works now keeps working.

The comment in infoClickListener currently promises a NumberFormatException for non-numeric stock. Once the change is in, that is no longer true, so I will rewrite it to say that stock is read the same way as in setInfoStatus and that empty, null or unreadable stock counts as 0. The new method gets its own doc comment with the "3.0" and " 5 " examples, so the rule is written down in one place.

I am deliberately not touching getVatPrice here. Float.parseFloat on an odd price can still throw, but that is a separate question about how prices are formatted. It also only runs once stock already reads as positive. Nothing about navigation, layouts or the constructor changes. setAdapterData and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down the helper's results: null and "" give 0, " 5 " gives 5, "3.0" gives 3, "2.9" gives 2, "abc" gives 0, "-1" gives -1 and "NaN" gives 0. A binding-level test should also check that a product with stock "abc" gets a visible info icon and a hidden price instead of an exception, and that stock "4.0" shows the formatted VAT price.

@@ -186,7 +186,6 @@
                     .into(holder.imgProduct);
             holder.txtLable.setVisibility(View.VISIBLE);
             holder.txtLable.setText(product.getProductLable());
-            long stock = !TextUtils.isEmpty(product.getStock()) ? Long.parseLong(product.getStock()) : 0;
             setInfoStatus(holder.imgInfo, holder.txtPrice, product);
             // The tag ties the product to the cell, so the listener always opens the product
             // currently bound there.
@@ -212,7 +211,6 @@
                     .placeholder(R.drawable.no_img_grid)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.imgProduct);
-            long stock = !TextUtils.isEmpty(product1.getStock()) ? Long.parseLong(product1.getStock()) : 0;
             setInfoStatus(holder.imgInfo, holder.txtPrice, product1);
             holder.rel1.setTag(product1);
             holder.rel1.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +231,6 @@
                         .placeholder(R.drawable.no_img_grid)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.imgProduct2);
-                stock = !TextUtils.isEmpty(product2.getStock()) ? Long.parseLong(product2.getStock()) : 0;
                 setInfoStatus(holder.imgInfo2, holder.txtPrice2, product2);
                 holder.rel2.setTag(product2);
                 holder.rel2.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +256,9 @@
             if (product != null) {
                 String msg;
                 String title = context.getActivity().getResources().getString(R.string.we_are_sorry);
-                // An empty or null stock counts as 0, and a non-numeric stock string makes
-                // Long.parseLong throw NumberFormatException.
-                long stock = !TextUtils.isEmpty(product.getStock()) ? Long.parseLong(product.getStock()) : 0;
+                // Stock is read the same way as in setInfoStatus, so the dialog explains the same
+                // state the icon reflects; empty, null or unreadable stock counts as 0.
+                long stock = parseStock(product);
                 boolean isExpired = product.isExpired();
                 boolean isDeliverable = product.isDeliverable();
                 String expireDateOnly = product.getExpireDateOnly();
@@ -348,7 +345,7 @@
      */
     private void setInfoStatus(ImageView imageView, TextView priceTextView, Product product) {
 
-        long stock = !TextUtils.isEmpty(product.getStock()) ? Long.parseLong(product.getStock()) : 0;
+        long stock = parseStock(product);
 
         boolean isExpired = product.isExpired();
         boolean isDeliverable = product.isDeliverable();
@@ -408,6 +405,37 @@
     }
 
     /**
+     * Reads the stock text as a whole number of items. Surrounding spaces are ignored and a
+     * decimal value is cut to its whole part, so "3.0" gives 3 and " 5 " gives 5. Null, empty or
+     * unreadable text counts as 0, which shows the product as out of stock instead of failing
+     * the whole row.
+     */
+    private long parseStock(Product product) {
+        String stockText = product.getStock();
+        if (stockText == null) {
+            return 0;
+        }
+        stockText = stockText.trim();
+        if (TextUtils.isEmpty(stockText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stockText);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a decimal reading such as "3.0".
+        }
+        try {
+            double value = Double.parseDouble(stockText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns price * (1 + VAT / 100), for example price "80" with VAT "25" gives 80 + 20 = 100.
      * An empty price yields 0, an empty VAT leaves the net price, and non-numeric text throws
      * NumberFormatException.
